Tapping a row in the store switch list logs into that store at once. There is no chance to back out, so a stray tap throws away the current session: the saved token is replaced and the main screen is restarted. Tapping the store you are already in does the same full round trip for nothing.

Switching should ask the user to confirm first, and cancelling should leave everything as it was. Tapping the store that is already active should only say so, with no login request and no restart.

Today the click handler does everything in one go. It shows the loading dialog, picks the StoreListDto at the tapped position, and sends loginStoreByMobile with the current token and the store's account. In the success path, both the chat login's success and its error branch go on to overwrite user_token, login_account, shop_branch and switch_branch. They then finish any existing MainActivity, start a new one and close this screen.

Nothing between the tap and the network call lets the user reconsider. On a list that scrolls and refreshes by pulling, a misplaced finger is easy. The result is not cosmetic either: the stored token is swapped and the whole main screen is rebuilt.

The second gap is that the handler never looks at which store is current. The success path already records the active account under login_account. Tapping that same row still costs a request, a chat login, fresh Hawk writes and a MainActivity restart, and the user ends up exactly where they started.

My plan is to split the handler. onItemClick keeps its name and its @OnItemClick binding, so the list wiring does not change. It now only resolves the store, checks whether it is the current one, and otherwise shows a confirmation dialog. The existing body, from showLoadingDialog onward, moves unchanged into a private switchToStore that takes the store as a final parameter. Because the body keeps its indentation and still refers to a final variable named store, the nested callbacks need no change at all. I keep the "held final" comment and move it to the parameter.

I could put the check and the dialog inside the success callback, or guard with a field flag. Both would still fire the request before asking, which defeats the purpose. A plain AlertDialog.Builder with a positive and a negative button is the lightest option that fits an Activity. It needs the android.app.AlertDialog and android.content.DialogInterface imports. The negative button gets a null listener, so cancelling simply dismisses the dialog and no state is touched. The two prompt texts become constants next to the existing ones at the bottom of the class, in the same commented style.

For the current-store check I read login_account with a null default into an Object. I avoid a typed default because I do not know whether other login paths store it as text or as a number, and a typed read could fail on a cast. Both sides are then made into Strings by concatenating "", the same way the request already turns store.getAccount() into a String. That way a numeric value and its text form still compare equal. A missing login_account gives false, so the dialog appears as before.

If getAccount() is null, the right side becomes "null". That only matches if the saved value were the text "null", which the success path would not normally produce. I also note beside the login_account write in the success block that this value now feeds the comparison.

Take login_account saved as "shop01". Today a tap on the row whose account is shop01 shows the loading dialog, calls loginStoreByMobile(token, "shop01"), rewrites user_token and switch_branch, and restarts MainActivity. With the change, the same tap shows "当前已登录该店铺" and returns without a request. A tap on shop02 today switches immediately. With the change it opens "确定切换到该店铺吗？". Choosing 取消 leaves the token and the screen untouched, and choosing 确定 runs exactly the flow that exists now.

The header comment says a tap sends the store's account to loginStoreByMobile, which stops being true. I rewrite that sentence to describe the current-store message and the confirmation. The rest of the description of the success and failure paths stays accurate and stays as it is. The one outside reference to this class just starts it with no bundle, and a test only checks the class identity, so neither is affected.

A test should pin three cases. With login_account equal to a row's account, a tap sends no request and leaves every stored value unchanged. A tap on another row shows the dialog and sends nothing until it is confirmed. Cancelling leaves user_token and switch_branch as they were, while confirming issues the same loginStoreByMobile call with that store's account.

@@ -1,13 +1,17 @@
 /*
  * Lists the stores the logged-in user can switch to, with paging and pull-to-refresh handled as on
- * the visitor screen, and logs into the chosen store when a row is tapped. A tap sends the store's
- * account to loginStoreByMobile. On success it logs into chat with the returned IM id. Whether
+ * the visitor screen, and logs into the chosen store when a row is tapped. Tapping the store that
+ * is already logged into only shows a message. Any other tap first asks for confirmation, and only
+ * a confirmed choice sends the store's account to loginStoreByMobile; cancelling changes nothing.
+ * On success it logs into chat with the returned IM id. Whether
  * that chat login succeeds or errors, it saves the business user type, account, branch flag and
  * new token, finishes any running MainActivity, starts a new one and closes itself. A failed store
  * login only shows a toast for the error code.
  */
 package com.zallavan.business.activity.business.main.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,10 +95,40 @@
 
     @OnItemClick(R.id.lv_switch_shop)
     public void onItemClick(final int position) {
+        final StoreListDto store = storeListDtoList.get(position);
+        // The store already logged into needs no new login, so tapping it only says so and keeps
+        // the current session and MainActivity as they are.
+        if (isCurrentStore(store)) {
+            showMessage(MSG_ALREADY_CURRENT);
+            return;
+        }
+        // Nothing is sent until the user confirms, so a stray tap cannot replace the token.
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_CONFIRM_SWITCH)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToStore(store);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the tapped store's account with the one saved after the last successful login.
+     * Both sides are made into Strings the same way the request does, so a number saved under
+     * login_account still matches its text form. A missing value never matches.
+     */
+    private boolean isCurrentStore(StoreListDto store) {
+        Object currentAccount = Hawk.get("login_account", null);
+        return currentAccount != null && (currentAccount + "").equals(store.getAccount() + "");
+    }
+
+    // Held final so the nested callbacks can still read the store's account after the request
+    // returns.
+    private void switchToStore(final StoreListDto store) {
         showLoadingDialog();
-        // Held final so the nested callbacks can still read the store's account after the request
-        // returns.
-        final StoreListDto store = storeListDtoList.get(position);
         // The account is made into a String by concatenating an empty string. The request carries
         // the current token, which is replaced later by the one in the response.
         Http.http.createApi(ShopManageApi.class).loginStoreByMobile(Hawk.get("user_token", ""), store.getAccount() + "")
@@ -127,6 +161,7 @@
                                         EaseUtil.getInstance().initBssHxUserCache();
                                         Hawk.put("USER_TYPE", UserType.BUSINESS);
                                         //登陆成功保存登陆账号
+                                        // isCurrentStore compares later taps with this value.
                                         Hawk.put("login_account", store.getAccount());
                                         // shop_branch keeps the raw response value. switch_branch
                                         // below stores 1 only when that value equals the string
@@ -289,6 +324,10 @@
 
     private static final String KEY_TYPE = "key_type";
 
+    // 切换店铺提示
+    private static final String MSG_CONFIRM_SWITCH = "确定切换到该店铺吗？";
+    private static final String MSG_ALREADY_CURRENT = "当前已登录该店铺";
+
     // 判断登陆角色
     private static final int TYPE_LOGIN_BUSINESS = 17;// 商家登陆
     private static final int TYPE_LOGIN_CONSUMER = 18;// 消费者登陆
